The single-permission and list variants of checkPermissionAndDoSomething each spell out their own test for whether a permission is granted, one positive and one negated inside a list-building loop. State that rule once so the two cannot drift apart. Results, prompts and signatures stay the same.

Both overloads of checkPermissionAndDoSomething depend on the same question: does PermissionChecker.checkSelfPermission return PackageManager.PERMISSION_GRANTED for this activity and permission? The single variant asks it with == across five lines. The list variant asks it with != inside a forEach that appends to a mutable list. Anyone who changes what counts as granted has to find both and keep the opposite comparisons in step, and the loop takes ten lines to say "keep the ones that are missing".

I want one private isGranted(context, permission) that both variants call. The single variant then reads as a plain if, and the list variant becomes permissions.filterNot { isGranted(this, it) }. Reusing isPermissionHad is tempting, but it probably answers a slightly different question: PermissionChecker also takes app ops into account, so it can report a permission as denied although the plain grant is there. Switching to isPermissionHad could turn such a case from a request into an immediate true, so the new function keeps PermissionChecker and its comment says why. Routing the single variant through the list one would remove more, but it touches the dialog flow as well, and I would rather leave that alone here.

Take CAMERA granted and RECORD_AUDIO missing. Today the loop skips CAMERA and adds RECORD_AUDIO, giving [RECORD_AUDIO]; filterNot gives the same list in the same order. An empty input gives an empty list both ways. In the single variant, a granted CAMERA still enters the branch that calls back synchronously. An app-op denial is not equal to PERMISSION_GRANTED, so it counts as missing before and after.

The list becomes a read-only List<String> instead of a mutable one, which is fine provided nothing later adds to it; the compiler would catch that. Callers such as MonitorActivity and MonitorFragment need no change, because both public signatures stay. A test should pin the mixed list, the empty list, and a permission whose app op is denied while its grant is present.

@@ -45,6 +45,15 @@
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The one grant test shared by both request paths. Unlike [isPermissionHad] it goes through
+     * PermissionChecker, so a permission whose app op is denied still counts as missing.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -68,11 +77,7 @@
             // called, so callers must not rely on always getting a result.
             activity?.run {
                 val rxPermissions = RxPermissions(this)
-                if (PermissionChecker.checkSelfPermission(
-                        this,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isGranted(this, permission)) {
                     // An already granted permission calls back synchronously, before this method
                     // returns, and no dialog is shown.
                     onPermissionResult.invoke(true)
@@ -132,16 +137,7 @@
                 // Holds only the permissions not yet granted. For example, [CAMERA, RECORD_AUDIO]
                 // with the camera already granted becomes [RECORD_AUDIO], so the system prompt
                 // covers just the missing one.
-                val resultPermissions = mutableListOf<String>()
-                permissions.forEach {
-                    if (PermissionChecker.checkSelfPermission(
-                            this,
-                            it
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        resultPermissions.add(it)
-                    }
-                }
+                val resultPermissions = permissions.filterNot { isGranted(this, it) }
                 // A local function shared by the dialog and no-dialog branches. It emits true only
                 // when every permission in resultPermissions is granted, so one denial makes the
                 // whole result false.
